The end of the start run, where the -Dbutton value becomes a click and the result is printed, is harder to read than it needs to be. The words "agree" and "refuse" are compared in the validity check and again when choosing the button. The outcome message comes from a nested conditional packed into one print statement. The dialog's shadow is also looked up twice in a row. Please simplify this so each value-to-button decision and the outcome wording each live in one place. The printed lines, the error for a bad value and its timing must stay exactly as they are.

Today the button handling tests the property value three times. First, `!button.equals("agree") && !button.equals("refuse")` rejects unknown values. Then the throw's message repeats the two words. Then `button.equals("agree") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE` decides which button to click. The ternary is only correct because the check above it has already run. If someone reorders those lines or adds a third choice, "refuse" becomes the silent fallback for anything that is not "agree". That is exactly what the comment about a mistyped value says must not happen.

The cleanest fix is a single mapping from the property value to a `DialogInterface` button constant. It returns `BUTTON_POSITIVE` for "agree" and `BUTTON_NEGATIVE` for "refuse", and throws the same `IllegalArgumentException` for anything else. A `switch` on the string says this directly. The rejection and the mapping are then one statement, so no branch can click a button for a value that was never validated. The click becomes `dialog.getButton(buttonFor(button)).performClick()`. The comment above it needs rewording so it says where the rejection now lives. Its claim stays true, because `buttonFor` runs as the argument and throws before `performClick` is reached.

I considered keeping the inline check and only replacing the ternary with a lookup in a small map. That would still leave the list of valid words in two places: the map keys and the error message. The switch keeps the message next to the only place that knows the valid words. A `null` value never reaches the switch, because the `if (button == null) return;` above it still ends the run first. So switching on a string cannot throw a `NullPointerException` here.

The outcome line has the same flavour of problem. `next` is fetched from `shadowOf(activity).getNextStartedActivity()`. A two-level conditional then picks between "started " plus the class name, "the screen closed" and "the screen stays", all inside the argument to `println`. I move this into a helper that takes the activity and returns the text using early returns, checking the started intent first and `isFinishing()` second. That is the same precedence the existing comment describes, and the comment moves onto the helper. The helper is called from within the concatenation, after `shadowOf(Looper.getMainLooper()).idle()` has run. The order of idling and then reading the started activity is therefore unchanged.

The third spot is small. `shadowOf(dialog)` is called once to fetch the view for the WebView text and again for the title. Holding it in a local `ShadowAlertDialog` removes the repetition. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`, and the `AlertDialog` overload of `shadowOf` already returns that type, so no import changes. Both calls on it, `getView()` and `getTitle()`, are the ones used today.

Some examples help me check that nothing observable moves. With -Dbutton=agree, the present lines pass the check, the ternary yields `BUTTON_POSITIVE`, and the positive button is clicked. The new lines take the "agree" case and click the same button. If the click starts another activity, both versions print "pressed agree: started " followed by that activity's class name. With -Dbutton=Agree, the present code fails both `equals` checks and throws "-Dbutton is agree or refuse, not Agree" before any click. The new code falls to the default case and throws the identical message, also before `performClick`. With no property, both versions return right after printing the buttons line.

Nothing outside the method depends on these pieces. The class's own methods are the only callers of the new helpers, so I make them private static. The public `start` method and the class name stay as the README's start command probably expects them. The printed labels "started:", "dialog:", "text:", "buttons:" and "pressed ..." keep their wording and order.

A check of this run should pin down three things. An unknown value still throws before anything is clicked. "agree" presses the positive button and "refuse" the negative one. The pressed line reports a started activity in preference to a finishing screen. Running the start command with each of the two valid values and one misspelt value covers all of them.

@@ -42,10 +42,11 @@
     System.out.println("started: " + launcher.getName());
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ShadowAlertDialog shown = shadowOf(dialog);
     // Expects the latest dialog's view to be a WebView and takes the text from its last loadData
     // call.
-    String text = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
-    System.out.println("dialog: " + shadowOf(dialog).getTitle());
+    String text = shadowOf((WebView) shown.getView()).getLastLoadData().data;
+    System.out.println("dialog: " + shown.getTitle());
     // Only the part before the first newline is printed, which is the heading of the text.
     System.out.println("text: " + text.split("\n")[0]);
     System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
@@ -54,18 +55,39 @@
     String button = System.getProperty("button");
     if (button == null)
       return;
-    // Any other value is rejected before a click, so a mistyped value cannot silently press the
-    // wrong button.
-    if (!button.equals("agree") && !button.equals("refuse"))
-      throw new IllegalArgumentException("-Dbutton is agree or refuse, not " + button);
-    dialog.getButton(button.equals("agree") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-        .performClick();
+    // buttonFor rejects any other value before a click, so a mistyped value cannot silently press
+    // the wrong button.
+    dialog.getButton(buttonFor(button)).performClick();
     // Idling the main looper lets work queued by the click run before checking what was started.
     shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("pressed " + button + ": " + outcome(activity));
+  }
+
+  /** Maps the -Dbutton value to the dialog button it presses: agree is positive, refuse negative. */
+  private static int buttonFor(String button)
+  {
+    switch (button)
+    {
+      case "agree":
+        return DialogInterface.BUTTON_POSITIVE;
+      case "refuse":
+        return DialogInterface.BUTTON_NEGATIVE;
+      default:
+        throw new IllegalArgumentException("-Dbutton is agree or refuse, not " + button);
+    }
+  }
+
+  /**
+   * Says what pressing the button led to. A started activity is reported first; otherwise
+   * isFinishing decides between the two remaining messages.
+   */
+  private static String outcome(Activity activity)
+  {
     Intent next = shadowOf(activity).getNextStartedActivity();
-    // A started activity is reported first; otherwise isFinishing decides between the two
-    // remaining messages.
-    System.out.println("pressed " + button + ": " + (next != null ? "started " + next.getComponent().getClassName()
-        : activity.isFinishing() ? "the screen closed" : "the screen stays"));
+    if (next != null)
+      return "started " + next.getComponent().getClassName();
+    if (activity.isFinishing())
+      return "the screen closed";
+    return "the screen stays";
   }
 }
